The attendant count picker misbehaves after the first use. Each time an entry is tapped, the counts 0 to 4 are appended to its popup again. Unless the menu is rebuilt elsewhere, the second opening shows every count twice, the third three times, and so on. The popup also gives no sign of which count is currently stored, and the range and default are repeated as bare numbers in several places. The picker should show each count exactly once and mark the stored one. Picking the count that is already stored should change nothing.

Today every attendant entry gets its summary and a click listener from setPreparePreference. The click listener asks the entry for its popup menu through prefAttendants.getSimpleMenu(). It then runs a loop from i = 0 to i <= 4 and calls menu.add for each count, so each item's id equals the count it shows. After that it installs a PopupMenu.OnMenuItemClickListener and calls showSimpleMenu. The item listener reads the picked value from getItemId, sets the summary and calls saveSettings under the entry's own key.

The weak spot is that nothing ever takes items out of that menu. getSimpleMenu most likely returns the same Menu instance for the life of the preference, because SimpleMenuPreference owns one popup. If so, the loop adds five more items on every click. Take the Hall entry. The first tap shows 0, 1, 2, 3, 4. The second tap shows those five followed by 0, 1, 2, 3, 4 again, ten items in all. The third tap shows fifteen. Each duplicate still has an id equal to its count, so saving still works, but the list keeps growing and looks broken. The one-line comment about item ids is accurate, but it does not mention that the menu accumulates.

The second gap is that the popup carries no state. With nothing saved, the summary shows "1". The popup, however, lists five plain entries and does not point at the stored one. A picker for a single value normally marks the current choice. The Android Menu API supports this through setGroupCheckable with exclusive set to true plus setChecked on one item. With an exclusive group, the items are probably drawn as radio-style rows, assuming SimpleMenuPreference renders checkable items the way a regular popup does. That part is worth checking on a device.

Third, the range and default appear as literals: 0 and 4 in the loop, and 1 in getAttendants and six more times in getAttendantsSettings. The comment in getAttendants stresses that these defaults must agree, and that agreement currently depends on seven literals staying in sync. The six keys are also listed by hand in LoadPreferences, in the same order as the KEY_ constants. I want the range, the default and the key order each named once, as private constants. That way the picker, the summary and the settings reader cannot drift apart.

I keep the public KEY_ constants, the Attendants holder and its field names, and the signature of getAttendantsSettings exactly as they are. Several parts of the program call getAttendantsSettings with an Activity or a Context and read fields such as Reception or Hall. The settings screen builds the class through both constructors. None of that may change. The stored format also stays the same: an int under each key, defaulting to 1, is exactly what getInt with DEFAULT_ATTENDANTS produces. Existing saved values keep reading the same.

For the menu itself, I call menu.clear() before filling it. That is the direct fix for the accumulation, and it works whether or not the menu already holds items. I considered building the items once, outside the click listener, in setPreparePreference. That would avoid rebuilding, but the checked state must follow the stored value, and the value can change between openings. Rebuilding on each click keeps the marking correct without a second code path. Five items are cheap to rebuild.

For marking, I first add all items in the Menu.NONE group, then call menu.setGroupCheckable(Menu.NONE, true, true), and only then look up the stored count with menu.findItem(current) and check it. The order matters. With an exclusive group, checking an item goes through the menu's exclusive handling, which clears the others in the group. If items were checked before the group became checkable, the result would depend on internal flag handling I would rather not rely on. findItem also covers an out-of-range stored value. If the preference somehow holds 7, findItem(7) returns null and nothing is checked. The summary still shows 7, just as it does today, and nothing throws.

The current value is read with getAttendants(mContext, prefAttendants.getKey()) at click time, not captured when the listener is installed. The listener is installed once, in the constructor, while the value changes with every pick. A captured value would mark the wrong item after the first change.

In the item listener I compare the picked id with the stored value and return true early when they are equal. Picking the already-checked count then leaves the summary and the saved preference untouched and skips saveSettings. This is a visible difference: today a repeated pick writes the same int again. I call it out in the task because saveSettings may notify listeners elsewhere. For a different count, the path is the same as today: the summary shows the new number and saveSettings stores it under the entry's key.

Example with nothing saved. Today, on the Stage entry the summary reads "1", the first tap lists 0 to 4 with nothing marked, and the second tap lists ten items. After the change, the summary still reads "1". Every tap lists exactly 0, 1, 2, 3, 4, with 1 checked. Picking 3 sets the summary to "3" and saves 3. The next tap shows five items with 3 checked, and picking 3 again does nothing.

LoadPreferences becomes a loop over a private ATTENDANTS_KEYS array. The array lists the six keys in the same order the calls use today, so preparation order and the failure behavior for a missing key stay as they are: the cast comment still holds, and a key absent from the XML still fails at the summary call for that entry. getAttendantsSettings keeps its one SharedPreferences lookup and assigns the same six fields. The only difference is that the default now comes from DEFAULT_ATTENDANTS, so callers get identical values. I also rewrite the comment in getAttendants so it names the shared constant instead of describing matching literals. The file header now says the menu is rebuilt on each opening and marks the stored count.

A test should pin four things. First, opening an entry twice yields exactly five items both times, with ids 0 to 4. Second, the item whose id equals the stored value is the only checked one, including the default case where nothing is saved and item 1 is checked. Third, picking the stored value does not call saveSettings, while picking another value saves it under the entry's key. Fourth, getAttendantsSettings still returns 1 in every field on empty preferences and returns the stored ints otherwise.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a count from 0 to 4 for each of six attendant roles, stored as ints under the
- * role keys with a default of 1. Each constructor runs setPreparePreference for every key: it
- * shows the stored value as the summary and installs a click handler that fills the entry's popup
- * menu with items 0 to 4 and saves the picked one. getAttendantsSettings reads all six counts back
- * into an Attendants holder for code outside the screen.
+ * role keys with a default of 1. Each constructor runs setPreparePreference for every key in
+ * ATTENDANTS_KEYS: it shows the stored value as the summary and installs a click handler that
+ * rebuilds the entry's popup menu with items 0 to 4 on every opening, marks the stored count as
+ * checked and saves a newly picked one. getAttendantsSettings reads all six counts back into an
+ * Attendants holder for code outside the screen.
  */
 package com.service.meetingschedule.preferences;
 
@@ -30,6 +31,21 @@
     public static final String KEY_prefAttendantsMicrophones = "prefAttendantsMicrophones";
     public static final String KEY_prefAttendantsStage = "prefAttendantsStage";
 
+    // Range offered by the picker and the count assumed while nothing has been saved for a key.
+    private static final int MIN_ATTENDANTS = 0;
+    private static final int MAX_ATTENDANTS = 4;
+    private static final int DEFAULT_ATTENDANTS = 1;
+
+    // Every attendants entry, in the order the entries are prepared on the screen.
+    private static final String[] ATTENDANTS_KEYS = {
+            KEY_prefAttendantsReception,
+            KEY_prefAttendantsHall,
+            KEY_prefAttendantsSoundVideo,
+            KEY_prefAttendantsVideoconference,
+            KEY_prefAttendantsMicrophones,
+            KEY_prefAttendantsStage
+    };
+
     public LocalCongregationAttendantsPreference(PreferenceActivity activity) {
         super(activity);
         LoadPreferences();
@@ -42,20 +58,17 @@
 
     private void LoadPreferences() {
 
-        setPreparePreference(KEY_prefAttendantsReception);
-        setPreparePreference(KEY_prefAttendantsHall);
-        setPreparePreference(KEY_prefAttendantsSoundVideo);
-        setPreparePreference(KEY_prefAttendantsVideoconference);
-        setPreparePreference(KEY_prefAttendantsMicrophones);
-        setPreparePreference(KEY_prefAttendantsStage);
+        for (String keyPref : ATTENDANTS_KEYS) {
+            setPreparePreference(keyPref);
+        }
     }
 
     private static int getAttendants(Context context, String keyPref) {
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // A default of 1 matches the defaults in getAttendantsSettings, so summaries and readers
-        // agree before anything is saved.
-        return sharedPref.getInt(keyPref, 1);
+        // DEFAULT_ATTENDANTS is also the default in getAttendantsSettings, so summaries, the
+        // checked menu item and readers agree before anything is saved.
+        return sharedPref.getInt(keyPref, DEFAULT_ATTENDANTS);
     }
 
     public static Attendants getAttendantsSettings(Context context) {
@@ -63,12 +76,12 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         Attendants attendants = new Attendants();
 
-        attendants.Reception = sharedPref.getInt(KEY_prefAttendantsReception, 1);
-        attendants.Hall = sharedPref.getInt(KEY_prefAttendantsHall, 1);
-        attendants.SoundVideo = sharedPref.getInt(KEY_prefAttendantsSoundVideo, 1);
-        attendants.Videoconference = sharedPref.getInt(KEY_prefAttendantsVideoconference, 1);
-        attendants.Microphones = sharedPref.getInt(KEY_prefAttendantsMicrophones, 1);
-        attendants.Stage = sharedPref.getInt(KEY_prefAttendantsStage, 1);
+        attendants.Reception = sharedPref.getInt(KEY_prefAttendantsReception, DEFAULT_ATTENDANTS);
+        attendants.Hall = sharedPref.getInt(KEY_prefAttendantsHall, DEFAULT_ATTENDANTS);
+        attendants.SoundVideo = sharedPref.getInt(KEY_prefAttendantsSoundVideo, DEFAULT_ATTENDANTS);
+        attendants.Videoconference = sharedPref.getInt(KEY_prefAttendantsVideoconference, DEFAULT_ATTENDANTS);
+        attendants.Microphones = sharedPref.getInt(KEY_prefAttendantsMicrophones, DEFAULT_ATTENDANTS);
+        attendants.Stage = sharedPref.getInt(KEY_prefAttendantsStage, DEFAULT_ATTENDANTS);
 
         return attendants;
     }
@@ -94,17 +107,34 @@
             public boolean onPreferenceClick(Preference preference) {
                 Menu menu = prefAttendants.getSimpleMenu();
 
+                // Drop the items of an earlier opening so every count appears exactly once.
+                menu.clear();
+
                 // Each item's id equals its count, so the click handler reads the number straight
                 // from getItemId; for example, item "3" has id 3.
-                for (int i = 0; i <= 4; i++) {
+                for (int i = MIN_ATTENDANTS; i <= MAX_ATTENDANTS; i++) {
 
                     menu.add(Menu.NONE, i, Menu.NONE, String.valueOf(i));
+                }
+
+                // Mark the stored count; a stored value outside the range leaves nothing checked.
+                menu.setGroupCheckable(Menu.NONE, true, true);
+                int current = getAttendants(mContext, prefAttendants.getKey());
+                MenuItem currentItem = menu.findItem(current);
+                if (currentItem != null) {
+                    currentItem.setChecked(true);
                 }
 
                 prefAttendants.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         int value = menuItem.getItemId();
+
+                        // Picking the count that is already stored changes nothing.
+                        if (value == getAttendants(mContext, prefAttendants.getKey())) {
+                            return true;
+                        }
+
                         setAttendantsSummary(prefAttendants, value);
 
                         // Saved under the entry's own key, the same key getAttendants and
